A trends server that accepts a connection and then goes quiet blocks the request indefinitely. Every later request waits behind it, because all of them share one queue. At the other extreme, a single dropped connection or a momentary 503 fails the ranking download at once, although asking again would probably work.

Limit how long a request waits on a silent server, reporting the expiry as an ordinary API_ERROR. Let the ranking download ride out brief network and server failures before it is reported. Reports and status updates must never be sent twice. Each request still gives one answer, and order is kept.

The request method does everything inside one task on the shared executor: it builds the URL, opens the connection, writes the optional JSON, checks the status, reads the body, runs the handler and disconnects. It sets neither a connect timeout nor a read timeout. HttpURLConnection takes both as zero by default, which means no limit, so a server that accepts the connection and never answers holds the task inside getResponseCode.

That matters more here than in most clients, because the executor is static and has a single thread. The comment on it already says that a slow request delays all the requests queued after it. With no limit on the wait, that delay can be endless: one silent ranking download also stops every later report and status update, from any Api instance, and none of them gets an answer.

The second weakness is the opposite one. Any exception goes straight to the catch block, which logs it and turns the message into API_ERROR. A connection reset that lasts a moment is treated exactly like a wrong path. The trends screen asks for json/trend/w.json with both flags false, and one unlucky moment is enough to make that request fail.

I want to solve both together, because each makes the other worse if done alone. Trying again without a timeout never gets past a silent first attempt. A timeout without another try turns some slow but successful downloads into failures. So every connection gets ten seconds to connect and fifteen seconds per read, and a download gets up to three attempts.

The line between what may be repeated and what may not is the JSON body. A request without one is a GET that only reads, so asking again is harmless. A report is different: if the answer is lost after the server has received the body, the client cannot know whether the report was recorded, and sending it again may file it twice. A status update would probably survive repetition, but the server's handling of it still has to be checked, so I treat both POSTs alike and send them once.

Not every failure deserves another attempt either. An IOException from the exchange covers timeouts, resets and failed lookups, and a status of 500 or above says the trouble is on the server's side. Those may pass. A 404 will almost certainly be a 404 again a second later, and a runtime exception points to a fault in the program or its setup, so both end the request at once. A status such as 204 also stays an immediate failure, since only 200 counts as success today.

Two failures that are also IOExceptions must stay outside the repeated part: the missing base URL property and a malformed URL. Neither can change between attempts, and waiting on them would only delay an obvious configuration error. I therefore keep the property check and the URL construction in request, and give the new fetch method a finished URL. The property is still read once per request, when the request runs.

The handler stays outside as well. For the ranking it parses the array and saves the items, and it should see one complete body, once. If the JSON is malformed, that is reported straight away and no new download starts. This also moves the disconnect: today it runs after the handler, while in fetch it runs as soon as an attempt is over. By then the body is already a String, so the handler loses nothing.

I considered putting a failed download back on the executor with a delay, so that reports could pass while it waits. That would let a later ranking request overtake an earlier one, and the earlier one could then save its result last, possibly for a different country or language. The file promises that requests run in the order they were made, so I pause on the worker thread and keep that promise. The price is that requests behind a struggling download wait for its attempts and pauses, which the comment on the executor should say.

That price stays modest. The pause is one second after the first attempt and two after the second. If the server accepts each connection promptly and then says nothing, the download fails after three reads of fifteen seconds and three seconds of pauses, about 48 seconds in all. The read limit applies to each wait for data and not to the whole transfer, so a server that keeps sending a trickle can still take longer. I accept that, because such a transfer is at least making progress.

Take a ranking request where the server answers 503 first and then 200 with the body []. Under the present lines the 503 raises an IOException with the text HTTP 503, the error is logged, and the target gets what = 10000. Under the new lines the first attempt records that failure, closes its connection and waits a second. The second attempt returns [], the handler saves an empty list, and the target gets 10003 with nothing written to the error log.

Now take a report that meets the same 503. Its body is not null, so it has one attempt. The failure is thrown immediately and arrives as API_ERROR with the same HTTP 503 text as today. I deliberately keep a plain IOException for bad statuses instead of a dedicated subclass, because the log stores e.toString(), which includes the class name. When all three download attempts fail, only the last exception is logged and delivered, so there is still one log write and one callback per request.

On the caller's side, the signatures stay as they are and the fragment's calls need no change. Two differences can be noticed. A request to a silent server now ends in API_ERROR, normally carrying a SocketTimeoutException, where it used to hang. And a download that fails for good because of network trouble or a 5xx is reported a few seconds later than before, since the pauses come first.

Tests should run against a small local server named by the base URL property. A ranking that gets 503 twice and then 200 should produce three hits, one save and one success message, while three 503s should produce a single API_ERROR. A 404 and malformed JSON should each cost one hit, and so should a report answered with 503. A server that accepts a report and stays silent should yield an error after the read limit, with the next queued request then going through.

@@ -1,7 +1,8 @@
 /*
  * Runs each trends request on one shared background thread and hands the outcome back to the main
  * thread as a Message. The public methods only build the path, an optional JSON body and an
- * optional body handler. request performs the HTTP call and runs the handler on the worker thread.
+ * optional body handler. request performs the HTTP call through fetch, which tries a download again
+ * after a failure that may pass, and then runs the handler, all on the worker thread.
  * It then posts the message to whichever target is set when the message is delivered. Because the
  * executor is static and single-threaded, requests from all Api instances run one at a time, in
  * the order they were made.
@@ -35,6 +36,7 @@
  * Client of the trends server. Its base URL is the Java system property hdv.trends.url (none: every
  * request fails). Answers reach target.handleApiMessage on the main thread: what = the request's
  * code on success, API_ERROR with the exception as obj on failure (also kept in sp's api error log).
+ * A request gives one answer however often it is tried; a failure is that of the last attempt.
  */
 public class Api {
     public static final String BASE_URL_PROPERTY = "hdv.trends.url";
@@ -43,9 +45,17 @@
     public static final int API_TREND_REPORT = 10004;
     public static final int API_TREND_STATUS = 10005;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Limits each wait for data, not the transfer as a whole. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final int RETRY_PAUSE_MS = 1000;
+
     /**
      * Static, so it is shared by every Api instance; a slow request delays all the requests queued
-     * after it.
+     * after it. A download that is tried again keeps its place, so the later requests also wait for
+     * its further attempts and the pauses between them.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,7 +76,10 @@
         this.target = target;
     }
 
-    /** Fetches the ranking (a JSON array), optionally for the SIM country and the language, and stores it. */
+    /**
+     * Fetches the ranking (a JSON array), optionally for the SIM country and the language, and stores
+     * it. Brief network and server failures are retried before API_ERROR is reported.
+     */
     public void getTrendWorldWide(String path, boolean byCountry, boolean byLanguage) {
         // With both flags set, a path P becomes P?country=<SIM country>&lang=<locale>;
         // appendQueryParameter encodes each value.
@@ -88,7 +101,8 @@
 
     public void sendTrendReport(TrendItem item, String content) {
         // JSONObject.quote escapes and wraps each string, so quotes or newlines in the report text
-        // cannot break the body.
+        // cannot break the body. The report is sent only once, even if it fails, so that the server
+        // never gets it twice.
         request(API_TREND_REPORT, "json/trend/report", "{\"url\":" + JSONObject.quote(item.getTrendUrl())
                 + ",\"content\":" + JSONObject.quote(content) + "}", null);
     }
@@ -108,7 +122,6 @@
         executor.execute(() -> {
             Message message = Message.obtain();
             message.what = what;
-            HttpURLConnection connection = null;
             try {
                 // The property is read on every request, so it only has to be set before the
                 // request runs, not before Api is created.
@@ -118,21 +131,10 @@
                 }
                 // For a base B, the path json/trend/report gives B/json/trend/report, and a base
                 // of B/ gives the same URL without a doubled slash.
-                connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
-                if (json != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                // Any status other than 200 counts as a failure, including other 2xx codes.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                // getBytes reads the whole body and closes the stream; the bytes are decoded as
-                // UTF-8.
-                String body = new String(ImageUtil.getBytes(connection.getInputStream()), StandardCharsets.UTF_8);
+                URL url = new URL(base.endsWith("/") ? base + path : base + "/" + path);
+                // Only the transfer is ever repeated. The handler runs once, on a complete body, so
+                // nothing is parsed or saved twice.
+                String body = fetch(url, json);
                 if (bodyHandler != null) bodyHandler.handle(body);
             } catch (Exception e) {
                 app.getSPController().setApiErrorLog(e.toString());
@@ -140,9 +142,6 @@
                 // left to tell the cause.
                 message.what = API_ERROR;
                 message.obj = e;
-            } finally {
-                // Runs on success and on failure, including an error thrown by the body handler.
-                if (connection != null) connection.disconnect();
             }
             // The message is posted in every case, so each request gives exactly one callback,
             // unless target is null at delivery time.
@@ -151,4 +150,49 @@
             });
         });
     }
+
+    /**
+     * Returns the body of a 200 answer and throws on anything else. A GET is tried up to
+     * DOWNLOAD_ATTEMPTS times while the failure is one that may pass: an I/O error (timeouts
+     * included) or a 5xx status. A POST is sent once, because a lost answer does not tell whether
+     * the server has already acted on it.
+     */
+    private static String fetch(URL url, String json) throws Exception {
+        int attempts = json == null ? DOWNLOAD_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            // A connection object serves a single exchange, so every attempt opens its own.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            Exception failure;
+            boolean mayPass;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (json != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // getBytes reads the whole body and closes the stream; the bytes are decoded as
+                    // UTF-8.
+                    return new String(ImageUtil.getBytes(connection.getInputStream()), StandardCharsets.UTF_8);
+                }
+                // Any status other than 200 counts as a failure, including other 2xx codes.
+                failure = new IOException("HTTP " + status);
+                mayPass = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (Exception e) {
+                failure = e;
+                mayPass = e instanceof IOException;
+            } finally {
+                // Runs after every attempt, before any pause.
+                connection.disconnect();
+            }
+            if (!mayPass || attempt == attempts) throw failure;
+            // Sleeping here holds the worker thread on purpose: it keeps the requests in order.
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        }
+    }
 }
